The multi-select delete bar in chat pops in and out in a single frame, which looks abrupt when the user enters or leaves selection mode. Make it fade in with a short upward movement and fade out the same way in reverse. Code that asks whether the bar is shown must still get "no" as soon as hiding is requested. A departing bar must not react to taps, and its confirm label and highlight should stay as they are until it has gone. Reopening it mid-fade must work cleanly, with the confirm button reset.

Today `show` does two things: it calls `resetStatus`, then it assigns `visibility` to `View.VISIBLE` or `View.GONE`. There is no transition of any kind, so the bar appears complete in one frame and disappears in one frame. Since this is the bar that marks entering and leaving selection mode, that jump is the first and last thing the user sees of the mode. The whole need sits in this method, so callers should be able to keep calling `show(true)` and `show(false)` and get the animation for free.

The difficulty is that `visibility` currently serves as both the drawing state and the logical state. `isShow` simply compares it with `View.VISIBLE`. If the bar has to remain visible while it fades out, that comparison would say the bar is shown for the length of the fade. A host that branches on `isShow`, for example to decide what a back press does, would then take the wrong branch. I need a separate piece of state, and a private `isHiding` flag is enough: the bar is shown when it is visible and not on its way out.

I prefer that flag over a boolean that records the last requested state. Code elsewhere may assign `visibility` directly, because it is an ordinary view property. A recorded request would then disagree with the screen indefinitely, whereas `isHiding` is only true during a fade-out and is cleared at its end. Outside that interval `isShow` gives exactly the answer it gives now.

For the motion itself, the obvious candidate is to slide the bar by its full height. That needs a measured height, and a bar that has been `GONE` since inflation probably has none when `show(true)` is called, so I would have to wait for a layout or pre-draw pass first. Fading alpha while moving by a fixed distance avoids the problem. I use 24 dp, converted with the display density, so on a screen with density 2 the offset is 48 pixels. `ViewPropertyAnimator` from the platform handles both properties, so no new dependency or import is required.

The reset also has to move for the hiding case. At present `show(false)` resets the confirm button before the bar goes away, which nobody notices because the bar vanishes in the same frame. With a fade, the highlight and count would drop out first and the changed button would then stay on screen while fading. So hiding resets only once the bar is `GONE`, and showing still resets at the start, which keeps the guarantee that a reopened bar never carries a stale count.

Take a bar with three messages selected, where `updateConfirmButtonStyle(3)` has set `isSelected` to true, and then `show(false)`. Under the present lines, `isSelected` becomes false and `visibility` becomes `GONE` before the call returns. Under the new lines the call returns with `visibility` still `VISIBLE`, `isSelected` still true and `isShow()` already false. When the 180 ms animation ends, `finishFadeOut` sets `GONE`, resets the button, and puts alpha back to 1 and `translationY` back to 0.

Restoring alpha and translation at that point matters more than it looks. If the bar stayed at alpha 0 while hidden, any code that makes it visible by assigning `visibility` would get an invisible bar that still takes touches. I set `GONE` before restoring the two properties, so the restored values are never drawn. The fade-in then sets its own starting values, and only when the bar comes from a hidden state and is attached to a window. A bar shown before attachment keeps alpha 1 and is simply there on the first frame.

Interruptions need care. If `show(true)` arrives halfway through a fade-out, say at alpha 0.5, I cancel the running animator, clear `isHiding`, and animate back to 1 from 0.5 instead of jumping to 0. `withEndAction` does not run after a cancel, so the abandoned fade-out cannot set the reopened bar to `GONE` later. A second `show(false)` during a fade-out returns at once and lets the first one finish. `show(true)` on a bar that is already shown still resets the button, as it does now, and starts no new animation.

Touch is the other consequence of staying visible. A `GONE` bar cannot be tapped, but a fading one can, and a second quick tap on `negativeButton` would call `onConfirmClickListener` again, which probably means a second delete request. I refuse `ACTION_DOWN` in `dispatchTouchEvent` while `isHiding` is true. Returning false there lets the parent offer the touch to whatever lies beneath, as it would with a hidden bar, and it also covers the divider, whose callback fires on touch-down.

That alone leaves a gap, because a press that began before the hide still delivers its release, and a click can also come from a keyboard or an accessibility service without any touch-down. So both button listeners check `isHiding` as well. I do not disable the buttons instead, because a disabled state may change how they are drawn in the middle of the fade, and it would have to be undone on every path that reopens the bar.

`updateConfirmButtonStyle` should also do nothing while the bar is leaving. A host that clears its selection right after hiding probably calls it with 0, and that would switch off `alphaText` and `isSelected` during the fade. Skipping the call loses nothing, since `finishFadeOut` resets the button anyway. A host that reopens the bar and then reports a count is unaffected, because `show(true)` has already cleared `isHiding`.

`SoulTalkChatBinding` and `SoulTalkChatPageBinding2` both take this view as a constructor parameter, and neither the type nor its public signatures change, so they compile as before. What still has to be checked in the hosts is whether any of them reads `visibility` directly after `show(false)`, or sets it to `VISIBLE` within the fade; the first would see `VISIBLE` for a moment, and the second would be overridden when the fade ends. Space held by the bar is likewise released 180 ms later than today.

A test should drive the animation clock and pin down the points where the logical and drawn states differ. After `show(false)` on an attached, visible bar, `isShow()` is false at once, a click on either button calls no callback, and at the end `visibility` is `GONE` with alpha 1. After `show(false)` followed quickly by `show(true)`, the bar must still be visible well past 180 ms, with `isSelected` false. A bar that is not attached must go straight to `GONE` on `show(false)`.

@@ -2,8 +2,8 @@
  * Bottom action bar for a chat multi-select delete mode. It inflates DialogActionBinding into
  * itself and forwards the two button clicks, plus a touch-down on the divider, to lambdas the
  * caller sets. Its confirm button shows the selected count. Callers toggle the bar with show,
- * which first resets the confirm button to its unselected, count-free state, then call
- * updateConfirmButtonStyle whenever the selection changes.
+ * which fades it in or out and resets the confirm button to its unselected, count-free state,
+ * then call updateConfirmButtonStyle whenever the selection changes.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
@@ -45,6 +45,13 @@
      */
     var onHeaderAreaClickListener: (SoulTalkChatMessageDelView) -> Unit = {}
 
+    // True from the moment hiding is requested until the fade-out ends. The view is still VISIBLE
+    // during that time, but it already counts as hidden.
+    private var isHiding = false
+
+    // Vertical distance in pixels that the bar travels while it fades.
+    private val fadeOffset = FADE_OFFSET_DP * resources.displayMetrics.density
+
     init {
         initView()
     }
@@ -54,10 +61,14 @@
         binding = DialogActionBinding.inflate(LayoutInflater.from(context), this, true)
         // positiveButton routes to the cancel callback and negativeButton to the confirm callback.
         binding.positiveButton.setOnClickListener {
-            onCancelClickListener(this@SoulTalkChatMessageDelView)
+            if (!isHiding) {
+                onCancelClickListener(this@SoulTalkChatMessageDelView)
+            }
         }
         binding.negativeButton.setOnClickListener {
-            onConfirmClickListener(this@SoulTalkChatMessageDelView)
+            if (!isHiding) {
+                onConfirmClickListener(this@SoulTalkChatMessageDelView)
+            }
         }
         binding.actionDivider.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -67,6 +78,15 @@
             // runs; only ACTION_DOWN fires the header callback, once per gesture.
             return@setOnTouchListener false
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A bar that is fading out lets new touches through to the views beneath, as if it were
+        // already GONE.
+        if (isHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setBgColor(
@@ -81,18 +101,68 @@
     }
 
     fun show(show: Boolean) {
-        // Resetting before changing visibility means reopening the bar never shows a stale count
-        // or highlighted state.
-        resetStatus()
-        this.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) fadeIn() else fadeOut()
     }
 
-    fun isShow() = this.visibility == View.VISIBLE
+    private fun fadeIn() {
+        // Resetting first means reopening the bar never shows a stale count or highlighted state.
+        resetStatus()
+        if (isShow()) {
+            return
+        }
+        animate().cancel()
+        // A bar caught while fading out continues from its current alpha and position.
+        if (!isHiding && isAttachedToWindow) {
+            alpha = 0f
+            translationY = fadeOffset
+        }
+        isHiding = false
+        this.visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut() {
+        if (isHiding) {
+            return
+        }
+        animate().cancel()
+        if (!isShow() || !isAttachedToWindow) {
+            finishFadeOut()
+            return
+        }
+        isHiding = true
+        // The end action does not run when the animation is cancelled by fadeIn.
+        animate()
+            .alpha(0f)
+            .translationY(fadeOffset)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFadeOut() }
+            .start()
+    }
+
+    private fun finishFadeOut() {
+        isHiding = false
+        this.visibility = View.GONE
+        // Only now is the bar off screen, so the reset and the restored values are never seen.
+        resetStatus()
+        alpha = 1f
+        translationY = 0f
+    }
+
+    fun isShow() = this.visibility == View.VISIBLE && !isHiding
 
     /**
      * 更新确认按钮样式，文案后附选中的数量
      */
     fun updateConfirmButtonStyle(selectedCount: Int) {
+        // Keep the button steady while the bar fades out; it is reset once the bar is gone.
+        if (isHiding) {
+            return
+        }
         binding.negativeButton.alphaText = selectedCount > 0
         binding.negativeButton.isSelected = selectedCount > 0
         binding.negativeButton.text = String.format(
@@ -116,4 +186,9 @@
         binding.negativeButton.isSelected = false
         binding.negativeButton.text = resources.getString(R.string.chat_multi_select_confirm)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 180L
+        const val FADE_OFFSET_DP = 24f
+    }
 }
